The request and response import getters repeat the same "record class name, strip the array brackets for the value" expression six times. Each copy must stay identical, so a change to how an import value is derived risks one copy drifting from the others. This rule should live in one place, with the generated imports unchanged.

Both import getters, getReqImpCls and getResImpCls, share the same bookkeeping step. For the field's own type, for a List or Map secType and for a field with no Class, each writes the class name as key. As value it writes the same name with every "[" and "]" removed. That long put expression appears three times in each method, six copies in all. Only the target map differs. The rule that the value is the bracket-free name is the one thing the import maps promise to the template. Scattering it invites one branch to drift, for example a fix applied to the request side and forgotten on the response side.

I want one small private static helper that takes the target map and a class name and does the put. Each of the six sites then becomes a single call. I thought about folding both getters into one shared loop. But the response side adds the ApiListField import for every List or Map field, and the request side drops java.util.Map afterwards. Threading those differences through flags would hide more than it saves. The ApiListField put stays as it is because its key and value are literal and already equal. I place the helper right after setReqImpCls, next to the code that uses it.

Behaviour must not move. A java.util.List field with secType "com.a.Foo[]" still yields the entries java.util.List→java.util.List and com.a.Foo[]→com.a.Foo. A field with a null type and secType "com.b.Bar" still yields com.b.Bar→com.b.Bar. A null secType on a field without a Class still throws a NullPointerException, now inside the helper where replace is called, instead of at the call site. The surrounding conditions, the java.lang checks and the removal of java.util.Map from the request imports are untouched.

Nothing outside these getters needs to change, and the public getters and setters keep their signatures. A test should pin these cases. It should pin the keys and values for an array type, a List with a secType on both sides and a field with only a secType. It should also check that ApiListField appears only in the response imports.

@@ -144,10 +144,10 @@
 							// For example the key "com.a.Foo[]" maps to the value "com.a.Foo". For
 							// a List or Map field, a non-null secType from a package other than
 							// java.lang is added as a second import.
-							this.reqImpCls.put(type.getCanonicalName(), type.getCanonicalName().replace("[", "").replace("]", ""));
+							putImport(this.reqImpCls, type.getCanonicalName());
 							//若list或map类型，则括号里面类型需要加到import
 							if(entry.getValue().getSecType() != null && (type == List.class || type == Map.class) && !"java.lang".equals(entry.getValue().getSecType().substring(0, entry.getValue().getSecType().lastIndexOf(".")))) {
-								this.reqImpCls.put(entry.getValue().getSecType(), entry.getValue().getSecType().replace("[", "").replace("]", ""));
+								putImport(this.reqImpCls, entry.getValue().getSecType());
 							}
 						}
 					}
@@ -156,7 +156,7 @@
 				{
 					// Without a Class the secType text alone is imported, so such a field needs a
 					// non-null secType.
-					this.reqImpCls.put(entry.getValue().getSecType(), entry.getValue().getSecType().replace("[", "").replace("]", ""));
+					putImport(this.reqImpCls, entry.getValue().getSecType());
 				}
 			}
 			// Map is dropped from the request imports only; the response imports below keep it.
@@ -166,6 +166,13 @@
 	}
 	public void setReqImpCls(Map<String, String> reqImpCls) {
 		this.reqImpCls = reqImpCls;
+	}
+	
+	/**
+	 * Records an import keyed by the class name, whose value is the same name without array brackets.
+	 */
+	private static void putImport(Map<String, String> imports, String className) {
+		imports.put(className, className.replace("[", "").replace("]", ""));
 	}
 	
 	/**
@@ -186,7 +193,7 @@
 					{
 						String packageName = type.getCanonicalName().substring(0, type.getCanonicalName().lastIndexOf("."));	
 						if(!"java.lang".equals(packageName)) {
-							this.resImpCls.put(type.getCanonicalName(), type.getCanonicalName().replace("[", "").replace("]", ""));
+							putImport(this.resImpCls, type.getCanonicalName());
 							if(type == List.class || type == Map.class) {
 								// Every List or Map response field also imports ApiListField,
 								// whether or not its secType is set.
@@ -195,7 +202,7 @@
 							
 							//若list或map类型，则括号里面类型需要加到import
 							if(entry.getValue().getSecType() != null && (type == List.class || type == Map.class) && !"java.lang".equals(entry.getValue().getSecType().substring(0, entry.getValue().getSecType().lastIndexOf(".")))) {
-								this.resImpCls.put(entry.getValue().getSecType(),entry.getValue().getSecType().replace("[", "").replace("]", ""));
+								putImport(this.resImpCls, entry.getValue().getSecType());
 							}
 						}
 					}
@@ -203,7 +210,7 @@
 				else
 				{
 					// As for requests, a field without a Class contributes only its secType.
-					this.resImpCls.put(entry.getValue().getSecType(), entry.getValue().getSecType().replace("[", "").replace("]", ""));
+					putImport(this.resImpCls, entry.getValue().getSecType());
 				}
 			}
 		}
